An edge group key turns a missing source or target group into the DEFAULT group, but afterwards there is no direct way to ask whether an end belongs to that group or to one the caller chose. Routing code that wants to treat ungrouped ends differently has to guess from the returned ID. Let callers ask this separately for the source and the target end.

The setters for the source and target group are documented to convert a null argument to the DEFAULT group ID. That is convenient for storing and comparing keys, but it loses information for whoever reads the key later. After the conversion, an end with no group of its own carries an ordinary-looking object, and a null check on the value read back no longer tells the two cases apart. The ID used for the conversion, `defaultGroupId`, is probably meant to stay internal to the key, so outside code would have to repeat its value to recognise it.

I want the key to answer the question itself, once per end. The two ends are independent: a key may have a real source group and no target group. The bus routing support also picks either the source or the target group depending on which end of the edge it attaches, so a per-end query fits how keys are consumed. A single method covering both ends would be ambiguous when only one is default. Exposing the default ID would also work, but every caller would then write the comparison and depend on the value. Returning null from the getters for ungrouped ends would change what existing callers receive, so I rule that out.

The comparison uses `equals` rather than identity. Group IDs are arbitrary objects that are meant to be matched by value, so an ID that equals the default one denotes the same group, and the answer should agree with that. Calling `equals` on `defaultGroupId` rather than on the stored group also means the query returns false instead of throwing if the field ever holds null. The consequence is that a caller who deliberately passes an object equal to the default ID gets true as well; I say in the Javadoc that equality decides, so this is not a surprise.

Take a key whose source group is set to null and whose target group is set to "A". Today the source end reads back as the DEFAULT group ID and the target end as "A", with nothing on the key to say which of them was chosen. With the new queries, `isDefaultSourceGroup()` gives true and `isDefaultTargetGroup()` gives false. Bus routing builds keys with `new Integer(0)` for both groups; those are explicit groups, so both queries give false there, even though zero might look like "no group" to a reader.

Both methods only read a field, so the setters and their null conversion stay as they are and existing callers need no adjustment. A test should pin down null and a real ID on each end separately, with the other end holding the opposite kind, so that a mix-up of source and target shows. It should also set a real group and then null on the same key, and check that the answer follows the current value.

@@ -150,6 +150,19 @@
 
 	
 	/**
+	 * Tells whether the source end belongs to the DEFAULT group, that is, whether
+	 * no source group of its own was given for the edge. The group IDs are compared
+	 * with <code>equals</code>.
+	 * 
+	 * @return boolean true if the source group is the DEFAULT group.
+	 */
+	public boolean isDefaultSourceGroup()
+	{
+		return defaultGroupId.equals(sourceGroup);
+	}
+
+	
+	/**
 	 * Sets the group ID of the source node. If <i>sourceGroup</i> is <code>null</code>
      * it will be converted to DEFAULT group ID. 
 	 * 
@@ -182,6 +195,19 @@
 
 	
 	/**
+	 * Tells whether the target end belongs to the DEFAULT group, that is, whether
+	 * no target group of its own was given for the edge. The group IDs are compared
+	 * with <code>equals</code>.
+	 * 
+	 * @return boolean true if the target group is the DEFAULT group.
+	 */
+	public boolean isDefaultTargetGroup()
+	{
+		return defaultGroupId.equals(targetGroup);
+	}
+
+	
+	/**
 	 * Sets the group ID of the target node. If <i>targetGroup</i> is <code>null</code>
      * it will be converted to DEFAULT group ID. 
 	 *
